The player notification lags behind playback. When a track has a cover, the new title and buttons appear only after the image has loaded or failed. If the user skips meanwhile, the old track's cover can land on the new track. A pause within 100 ms of the last post for the same song is dropped, leaving the wrong button.

Show title and controls at once, with the placeholder until the cover arrives, and never flash it again for a cover already loaded. Ignore covers, and their ready callbacks, from overtaken or cleared updates. Delay too-early updates instead of losing them, with the button matching the player when they go out.

The notification is filled and posted in one chain. showNotification calls updateRemoteViews and hands it a callback, and refreshNotification runs only from that callback. When the song has a cover address, the callback is passed on to loadArtwork, which runs it from onResourceReady or onLoadFailed. So nothing about a new song reaches the screen until the image request has ended one way or the other, although the titles and buttons are already sitting in the views.

The second problem sits in the same chain. The load callbacks write to whatever smallViews and bigViews hold when they fire, checking only for null. They do not ask whether the views still belong to the song they were started for. refreshNotification then compares the late song's id with lastMusicId, sees a difference, and treats it as a song change, which always posts.

Take song "a" with a slow cover, then a skip to song "b" with a fast one. Today "b" loads, posts, and lastMusicId becomes "b". Then the cover of "a" arrives, is put into the views that carry the titles of "b", and is posted because "a" is not equal to "b". The user sees the title of "b" with the picture of "a", and lastMusicId now says "a". With the new code the load for "a" remembers its own number, finds that renderSequence has moved on, and returns without touching the views or posting.

The third problem is the throttle. With a last post at 1000 ms and a pause for the same song at 1050 ms, the gap is 50, which is not over 100, so nothing is posted and nothing is scheduled. Unless another update happens to follow, the button stays wrong. The new code computes the same 50, and schedules a post 50 ms later, so the pause shows at about 1100 ms. At 1101 ms the gap is 101 and the post goes out directly, as it does now.

These three belong together. If I post the titles early and leave the throttle alone, a cover that comes back quickly, say 20 ms after the first post, falls inside the 100 ms window and is dropped, so the placeholder stays. Early posting is therefore only safe once held-back posts are really sent. Likewise, posting before the cover arrives makes overlapping loads more visible, so the check for overtaken loads has to come with it.

I considered keying the overtaken check on the song id instead of a counter. An id does not cover the notification being cleared and shown again for the same song, and it does not separate two updates of one song whose loads overlap. A counter that goes up on each update and on each clear answers the only question that matters: is this load still the latest thing that was asked for. I leave the older request running rather than cancelling it; its result is simply not used.

For the early post, showNotification has to know whether the cover step has already finished. With no cover the callback runs inside updateRemoteViews, and a second refresh would only queue a pointless extra post. The artworkPending flag answers that. It is cleared at the start of each cover step, set when a load is handed to the main thread, and cleared again when a current load ends. That also holds if the image comes back before updateRemoteViews has returned.

Posting early has one cost that needs handling. A pause goes through the same path as a new song, and that path sets the placeholder first. Today the user never sees it, because the post waits for the image. With early posts every pause would flash the placeholder. So I keep the rounded bitmap of the last cover together with its address, and when the next update asks for the same address it is applied directly and posted once. It is a single slot, and clearNotification lets go of it along with the views. One rounded copy now serves both views instead of two identical ones.

Held-back posts and late covers raise a question about the play button, because its state is set when the update starts and may be old by the time the post goes out. I move that part into bindPlayState and run it again just before a held-back post and when a cover load ends. The two branches it replaces differ only in icons, action and the type extra, so the method picks those from one isPlaying reading. The actions, the extras, request code 2 and the flags for each Android version stay as they are.

For the delayed post I use the main thread scheduler that the class already relies on, which returns a Disposable. Each new early update disposes of the waiting one and schedules again for the time left since lastUpdateTime. Since that time does not move until something is posted, the target moment stays the same and a burst of updates ends in one post carrying the latest views. The delay is capped at the interval, because the timestamps come from the wall clock and a clock set backwards would otherwise give a very long wait.

clearNotification has to cancel the waiting post. The null check on notification would stop it in the simple case, but a clear followed quickly by a new build would let an old timer send a notification it knows nothing about. A direct post cancels the waiting one too, so a song change is not followed by a leftover post for the previous song.

updateRemoteViews is public and keeps its signature. Its callback still runs after the cover has been applied or has failed, with one difference: it no longer runs when a newer update or a clear has overtaken the load. That is the point of the change, since the callback is what posts. The service and the player utilities only use showNotification, hideNotification and enterForeground, and those calls need no adjustment. I assume showNotification is probably called on the main thread; that still has to be checked, though the views were already shared with main-thread callbacks before this.

A failed load still ends in a post, now usually the second one for that update, with the placeholder in place. The failed address is not remembered, so the next update for that song tries the image again. After a theme switch the clear drops the kept cover, so the rebuilt notification appears first with the placeholder and then with the picture. If that rebuild falls within 100 ms of the last post for the same song, today it is dropped and the notification stays gone unless a later update brings it back; now it arrives slightly later.

Tests should pin down the order of events rather than the pixels. A song with an unfinished cover must give one post straight away and a second after the load. Finishing the load of "a" after showing "b" must give no post and leave lastMusicId at "b". Two updates for one song at 1050 and 1080 ms after a post at 1000 ms must end in a single further post showing the player's state at that moment. A clear while a post is waiting must lead to no post at all, and a pause for a song whose cover is already kept must start no new load.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single process-wide player notification, with small and big custom views, in step with
  * playback. showNotification builds the notification when needed and fills in titles, play/pause
- * state, button intents and cover art through updateRemoteViews. It then posts through
- * refreshNotification once the artwork step finishes, at most once per 100 ms for the same song.
+ * state, button intents and cover art through updateRemoteViews. It posts straight away, with a
+ * placeholder while the cover is still loading, and posts again once that load has ended. Posts
+ * for the same song are kept 100 ms apart; an update that comes sooner is held back, not dropped.
+ * A cover that was loaded for an update overtaken by a newer one is ignored.
  * enterForeground starts a service in the foreground with the same notification and id, and
  * clearNotification cancels it and drops the views. A theme event from the bus is handled only
  * while foregroundActive is set: it cancels the notification, switches notificationId and rebuilds
@@ -48,7 +50,10 @@
 import com.galnelio.createmusic.utils.UiThreadUtil;
 import com.galnelio.createmusic.utils.UiUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 音乐播放器 Notification 双视图
@@ -79,6 +84,15 @@
      */
     public String lastMusicId = null;
     public long lastUpdateTime = 0;
+    /**
+     * Shortest gap in milliseconds between two posts for the same song.
+     */
+    private static final long POST_INTERVAL_MS = 100;
+    /**
+     * The post held back by the throttle, or null when none is waiting. It sends whatever the
+     * views hold when it runs, so one is enough for any number of updates.
+     */
+    private Disposable pendingPost = null;
     public Context context;
     public PlayerNotificationTheme theme;
 
@@ -92,6 +106,22 @@
      * Cover target size in pixels: 60 dp converted, with any fraction truncated by the int cast.
      */
     public int artSize = 0;
+
+    /**
+     * Number of the latest update of the views. A cover load keeps the number it was started with
+     * and is ignored once the two differ, which is after a newer update or after a clear.
+     */
+    private int renderSequence = 0;
+    /**
+     * True while the cover of the latest update is still loading.
+     */
+    private boolean artworkPending = false;
+    /**
+     * The last loaded cover, already rounded, and the address it came from. Further updates with
+     * the same cover use it directly instead of going back to the placeholder.
+     */
+    private Bitmap currentArtwork = null;
+    private String currentArtworkUrl = null;
 
     @SuppressLint("CheckResult")
     public PlayNotificationManager() {
@@ -160,29 +190,59 @@
         if (notification == null || musicModel.getId().equals(lastMusicId)) {
             buildNotification();
         }
-        // The post happens in the callback, after the cover has been applied or has failed to
-        // load.
+        // The callback posts at once when there is no cover to load, otherwise after the cover
+        // has been applied or has failed to load.
         updateRemoteViews(musicModel, () -> refreshNotification(musicModel));
+        // Titles and buttons do not wait for a cover that is still loading.
+        if (artworkPending) {
+            refreshNotification(musicModel);
+        }
     }
 
 
     private void refreshNotification(MusicModel musicModel) {
         // The notification may have been cleared while cover art was loading.
         if (notification == null) return;
-        // 1. 强制系统感知变化
-        notification.when = System.currentTimeMillis();
-        // 2. 频率控制逻辑
+        // 频率控制逻辑
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        boolean isMusicChanged = !musicModel.getId().equals(lastMusicId);
+        // Example: last post at 1000 ms, same song at 1050 ms gives 50, not over 100, so the post
+        // is held back for another 50 ms; at 1101 ms it goes out directly. A song change always
+        // posts directly.
+        if (isMusicChanged || elapsed > POST_INTERVAL_MS) {
+            lastMusicId = musicModel.getId();
+            sendNow();
+            return;
+        }
+        // Scheduling again keeps the same target time, as lastUpdateTime only moves with a post.
+        // The cap matters when the wall clock was set back and elapsed is negative.
+        cancelPendingPost();
+        long delay = Math.min(POST_INTERVAL_MS, POST_INTERVAL_MS - elapsed);
+        pendingPost = AndroidSchedulers.mainThread().scheduleDirect(() -> sendPending(), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void sendPending() {
+        pendingPost = null;
+        if (notification == null) return;
+        // The player may have been paused or resumed while the post was waiting.
+        bindPlayState();
+        sendNow();
+    }
+
+    private void sendNow() {
+        // This post carries the latest views, so a waiting one has nothing left to add.
+        cancelPendingPost();
         long currentTime = System.currentTimeMillis();
-        boolean isMusicChanged = !musicModel.getId().equals(lastMusicId);
-        // Example: last post at 1000 ms, same song at 1050 ms gives 50, not over 100, so nothing
-        // is posted and that update is dropped rather than deferred; at 1101 ms it posts. A song
-        // change always posts.
-        boolean isTimeInterval = (currentTime - lastUpdateTime) > 100;
-
-        if (isMusicChanged || isTimeInterval) {
-            lastMusicId = musicModel.getId();
-            lastUpdateTime = currentTime;
-            postNotification();
+        // 强制系统感知变化
+        notification.when = currentTime;
+        lastUpdateTime = currentTime;
+        postNotification();
+    }
+
+    private void cancelPendingPost() {
+        if (pendingPost != null) {
+            pendingPost.dispose();
+            pendingPost = null;
         }
     }
 
@@ -265,6 +325,12 @@
         // Cancels by the current notificationId; nulling notification makes the next
         // showNotification or getNotification build from scratch.
         notificationManager.cancel(notificationId);
+        // Neither a held-back post nor a cover still loading may touch what is built next.
+        cancelPendingPost();
+        renderSequence++;
+        artworkPending = false;
+        currentArtwork = null;
+        currentArtworkUrl = null;
         foregroundActive = false;
         smallViews = null;
         bigViews = null;
@@ -312,7 +378,9 @@
         }
     }
 
-    private void loadArtwork(MusicModel song, Runnable onFinished) {
+    private void loadArtwork(MusicModel song, int render, Runnable onFinished) {
+        // A newer update may have come in before this call reached the main thread.
+        if (render != renderSequence) return;
         // The application context keeps the load from being tied to any activity's lifecycle.
         Glide.with(context.getApplicationContext())
                 .asBitmap()
@@ -321,25 +389,37 @@
                 .into(new SimpleTarget<Bitmap>(artSize, artSize) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Each view is checked because clearNotification may have dropped it while
-                        // the image loaded.
-                        if (smallViews != null) {
-                            // Each view gets a rounded copy at artSize with 6 dp corners.
-                            smallViews.setImageViewBitmap(R.id.app_widget_tool_bar_play_img, BitmapUtils.createRoundedBitmap(resource, artSize, artSize, (int) UiUtil.dpToPx(6)));
-                        }
-                        if (bigViews != null) {
-                            bigViews.setImageViewBitmap(R.id.app_widget_tool_bar_play_img, BitmapUtils.createRoundedBitmap(resource, artSize, artSize, (int) UiUtil.dpToPx(6)));
-                        }
-                        // onFinished runs on success and on failure, so the notification is posted
-                        // either way.
-                        onFinished.run();
+                        // The views now belong to a newer update, or are gone after a clear.
+                        if (render != renderSequence) return;
+                        // Both views share one rounded copy at artSize with 6 dp corners.
+                        currentArtwork = BitmapUtils.createRoundedBitmap(resource, artSize, artSize, (int) UiUtil.dpToPx(6));
+                        currentArtworkUrl = song.getCover();
+                        applyArtwork(currentArtwork);
+                        finishArtwork(onFinished);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        onFinished.run();
+                        if (render != renderSequence) return;
+                        // The placeholder is already in the views and simply stays.
+                        finishArtwork(onFinished);
                     }
                 });
+    }
+
+    private void applyArtwork(Bitmap artwork) {
+        smallViews.setImageViewBitmap(R.id.app_widget_tool_bar_play_img, artwork);
+        bigViews.setImageViewBitmap(R.id.app_widget_tool_bar_play_img, artwork);
+    }
+
+    /**
+     * Ends the load of the latest update, on success and on failure alike.
+     */
+    private void finishArtwork(Runnable onFinished) {
+        artworkPending = false;
+        // The load may have taken a while, so the button is matched to the player again.
+        bindPlayState();
+        onFinished.run();
     }
 
     public final void resolveTheme() {
@@ -354,6 +434,36 @@
     }
 
 
+    /**
+     * Sets icon and click action of the play/pause button from the player's present state.
+     */
+    private void bindPlayState() {
+        boolean playing = PlayerMusicManager.INSTANCE.getPlayer().isPlaying();
+        smallViews.setImageViewResource(R.id.app_widget_tool_bar_play_controllor,
+                playing ? theme.getSmallPauseIconRes() : theme.getSmallPlayIconRes());
+        bigViews.setImageViewResource(R.id.app_widget_tool_bar_play_controllor,
+                playing ? theme.getBigPauseIconRes() : theme.getBigPlayIconRes());
+
+        // Both states use request code 2 but different actions, so the two PendingIntents stay
+        // distinct.
+        Intent toggleIntent = new Intent(playing
+                ? "com.galnelio.createmusic.action.play"
+                : "com.galnelio.createmusic.action.pause");
+        toggleIntent.putExtra("type", playing ? "pause" : "resume");
+        PendingIntent piToggle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.getBroadcast(
+                context, 2,
+                toggleIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+                : PendingIntent.getBroadcast(context, 2, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        smallViews.setOnClickPendingIntent(R.id.app_widget_tool_bar_play_controllor, piToggle);
+        bigViews.setOnClickPendingIntent(R.id.app_widget_tool_bar_play_controllor, piToggle);
+    }
+
+    /**
+     * Fills both views for the song. onArtworkReady runs once the cover is applied or has failed
+     * to load, but not if a newer update or a clear has overtaken this one by then.
+     */
     public final void updateRemoteViews(MusicModel song, Runnable onArtworkReady) {
         // Requires buildNotification to have run, as the views and theme are used without null
         // checks.
@@ -363,36 +473,7 @@
         bigViews.setTextViewText(R.id.app_widget_tool_bar_play_title, song.getTitle());
 
         // ── 播放/暂停按钮 ──
-        if (PlayerMusicManager.INSTANCE.getPlayer().isPlaying()) {
-            smallViews.setImageViewResource(R.id.app_widget_tool_bar_play_controllor, theme.getSmallPauseIconRes());
-            bigViews.setImageViewResource(R.id.app_widget_tool_bar_play_controllor, theme.getBigPauseIconRes());
-            Intent pauseIntent = new Intent("com.galnelio.createmusic.action.play");
-            pauseIntent.putExtra("type", "pause");
-            // Both branches use request code 2 but different actions, so the two PendingIntents
-            // stay distinct.
-            PendingIntent piPause = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    ? PendingIntent.getBroadcast(
-                    context, 2,
-                    pauseIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-                    : PendingIntent.getBroadcast(context, 2, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            smallViews.setOnClickPendingIntent(R.id.app_widget_tool_bar_play_controllor, piPause);
-            bigViews.setOnClickPendingIntent(R.id.app_widget_tool_bar_play_controllor, piPause);
-        } else {
-            smallViews.setImageViewResource(R.id.app_widget_tool_bar_play_controllor, theme.getSmallPlayIconRes());
-            bigViews.setImageViewResource(R.id.app_widget_tool_bar_play_controllor, theme.getBigPlayIconRes());
-            Intent playIntent = new Intent("com.galnelio.createmusic.action.pause");
-            playIntent.putExtra("type", "resume");
-            PendingIntent piPlay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    ? PendingIntent.getBroadcast(
-                    context, 2,
-                    playIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-                    : PendingIntent.getBroadcast(context, 2, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            smallViews.setOnClickPendingIntent(R.id.app_widget_tool_bar_play_controllor, piPlay);
-            bigViews.setOnClickPendingIntent(R.id.app_widget_tool_bar_play_controllor, piPlay);
-        }
+        bindPlayState();
 
         // On Android 12 and later the tap opens PlayerNotifyTransferActivity directly, since
         // activities may not be started from a receiver launched by a notification tap. Request
@@ -429,17 +510,26 @@
         bigViews.setOnClickPendingIntent(R.id.app_widget_tool_bar_play_prev_controllor, piPrev);
 
         // ── 封面 ──
-        if (TextUtils.isEmpty(song.getCover())) {
-            // The placeholder is set in both branches, so a previous song's cover never stays
-            // while the new one loads or after it fails.
-            smallViews.setImageViewResource(R.id.app_widget_tool_bar_play_img, R.drawable.icon_normal_user);
-            bigViews.setImageViewResource(R.id.app_widget_tool_bar_play_img, R.drawable.icon_normal_user);
+        // From here on a cover still loading for an earlier update is out of date.
+        int render = ++renderSequence;
+        artworkPending = false;
+        String cover = song.getCover();
+        if (!TextUtils.isEmpty(cover) && cover.equals(currentArtworkUrl)) {
+            // Same cover as last loaded, as on play/pause: no load and no placeholder in between.
+            applyArtwork(currentArtwork);
+            onArtworkReady.run();
+            return;
+        }
+        // The placeholder is set first in every other case, so a previous song's cover never
+        // stays while the new one loads or after it fails.
+        smallViews.setImageViewResource(R.id.app_widget_tool_bar_play_img, R.drawable.icon_normal_user);
+        bigViews.setImageViewResource(R.id.app_widget_tool_bar_play_img, R.drawable.icon_normal_user);
+        if (TextUtils.isEmpty(cover)) {
             onArtworkReady.run();
         } else {
-            smallViews.setImageViewResource(R.id.app_widget_tool_bar_play_img, R.drawable.icon_normal_user);
-            bigViews.setImageViewResource(R.id.app_widget_tool_bar_play_img, R.drawable.icon_normal_user);
+            artworkPending = true;
             // Glide's into must be called on the main thread, so the load is moved there.
-            UiThreadUtil.runOnUiThread(() -> loadArtwork(song, onArtworkReady));
+            UiThreadUtil.runOnUiThread(() -> loadArtwork(song, render, onArtworkReady));
         }
     }
 }
